Once a verification-code countdown has started, there is no way to stop it early. If sending the code fails, the "resend" button stays grey and unclickable for up to a minute, and the user cannot simply try again. Screens that request codes need a way to end the running countdown. Ending it should restore the resend button at once, just as a countdown that runs out does.

The countdown is one background thread that lives in static fields. Each pass of its `while (countdownSeconds > 0)` loop decrements the count, posts a grey, unclickable label to the current `countdownActivity`, and sleeps for one second. Only after the loop ends does the final block reset `countdownSeconds` to 60, clear the references and post the runnable that makes the button clickable again. Callers such as the register, login, bind-phone and forgot-password screens can start or restart the countdown, but nothing lets them end it. Besides the break on a null Activity, the one early exit the thread has is an interrupt, and its catch block rethrows the interrupt as a `RuntimeException`. That kills the thread, skips the restore entirely, and on Android probably takes the whole process down.

I want a public `cancelCountdown()` that reuses the normal ending rather than a second restore path. It sets `countdownSeconds` to 0 and interrupts the thread, but only when the thread exists and is alive. The sleeping thread wakes at once, and the catch block now swallows the interrupt instead of throwing. The loop condition then sees zero and stops, and the existing reset-and-restore code runs as usual. I prefer this to having cancel post the restore runnable itself. That would duplicate the styling code, and it would race with label updates the thread has already queued. Since the thread posts both its tick labels and its final restore through `runOnUiThread`, the restore always lands after any earlier tick.

Setting the count to zero before interrupting matters. If the interrupt arrives while the thread is between sleeps, there is no sleep to wake. The zero count still ends the loop at the next check, and the thread simply exits with its interrupt flag set, which is harmless. Making the catch block a no-op rather than a `break` also keeps restarts working. If `startCountdown` runs after a cancel but before the thread has left its sleep, it resets the count to 60, and the woken loop carries on with the new button instead of finishing. There is one narrow leftover case. A stale interrupt flag can make one tick of such a restarted loop skip its wait. A restart that arrives after the loop has already exited is lost, but plain `startCountdown` has the same race at the natural end today.

Suppose a countdown is running with 42 seconds left and the code request fails. Today the button keeps showing the grey countdown label until the count reaches 0, roughly 42 more seconds, and only then turns clickable with the black background. With the new lines, `cancelCountdown()` sets the count to 0 and interrupts the thread. The thread leaves its sleep and exits the loop, and it resets the count to 60 and posts the plain resend label, clickable, right away. Calling `cancelCountdown()` with no countdown running does nothing, because the thread is null or no longer alive.

A test should pin three things down. First, a cancel during the sleep restores the button within a moment and leaves `countdownSeconds` at 60 for the next start. Second, a cancel followed by a start before the thread exits still counts down on the new button. Third, a cancel with no live thread changes nothing. The comment on the catch block has to change, since an interrupt no longer ends the thread with an exception.

@@ -92,9 +92,10 @@
                         try {
                             Thread.sleep(1000);  //让线程沉睡1秒
                         } catch (InterruptedException e) {
-                            // An interrupt ends the thread with this exception, so the reset and
-                            // button restore below do not run.
-                            throw new RuntimeException(e);
+                            // cancelCountdown interrupts the sleep after setting the count to
+                            // zero; the loop condition then ends the countdown and the reset and
+                            // button restore below still run. A restart in between sets the count
+                            // back to 60 and the loop simply carries on.
                         }
                     }
                     countingDown = false;
@@ -124,4 +125,16 @@
         };
         countdownThread.start();
     }
+
+    /**
+     * 取消倒计时，立即恢复按钮
+     */
+    public static void cancelCountdown() {
+        // Only a running countdown can be cancelled. With no seconds left the loop stops, and the
+        // usual end-of-countdown reset restores the button and clears the references.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            countdownSeconds = 0;
+            countdownThread.interrupt();  // wake the thread from its one-second sleep
+        }
+    }
 }
